Every time the main screen is created, it opens the weather tab. After a rotation or any other recreation, a user who was on the almanac, constellation or settings tab is sent back to weather, even though that tab's fragment was restored and is still there. Other screens also have no way to open the main screen on a particular tab. The main screen should come back on the tab that was showing. A launching intent should be able to ask for a tab by index, and an out-of-range index should fall back to the weather tab.

Today processLogic ends with a bare showTab(0). Going by the header comment, showTab creates a tab's fragment on its first visit and afterwards only shows or hides fragments. After a recreation it also picks up fragments that the FragmentManager restored under the tags "tab0" to "tab3". So recreation keeps the fragments themselves, but nothing records which tab was on screen. The hard-coded 0 then shows the weather fragment and hides whatever the user was looking at. The fragment state survives, but the choice of tab is lost. The activity also reads nothing from its intent, so a screen that starts it, such as the city manager, can only ever land on weather.

I want one field that holds the current tab, mCurrentTab. showTab sets it after commitNow, so it always names the tab whose button is selected and whose fragment is shown. It starts at -1 to mean no tab is known yet. onSaveInstanceState writes it into the bundle under a private key, and it is read back on the next creation.

The timing of the read matters. processLogic is probably called from the base class's onCreate, so onRestoreInstanceState would arrive too late: the weather tab would already be committed. I therefore override onCreate and copy the saved value into mCurrentTab before calling super.onCreate. Then processLogic can use it whenever the base class runs it. Reading it from the bundle before super is harmless, because only an int is involved and no view or fragment is touched.

processLogic then decides in a fixed order. A valid restored tab wins. Next comes the EXTRA_TAB value of the launching intent, defaulting to 0. Anything outside 0 to mTabIds.length - 1 becomes 0. Validation matters here. showTab's fragment choice maps every index other than 0, 1 or 2 to a SettingsFragment, but only for i == index inside its loop. An index of 7 would never match, so no button would be selected and every fragment would be hidden. A negative index would do the same. A small isValidTab helper keeps this bounds check in one place, and processLogic and onNewIntent both use it.

I make EXTRA_TAB a public constant because callers have to put it into their intents by that name. Its value is the plain tab index in the order of mTabIds, the same order the field comment already ties to showTab. I considered passing the view id of a tab button instead. But the index is what showTab takes, and an index survives layout changes better than exposing R.id values as a contract. An absent extra gives 0, so the existing intent from the city manager, which carries no extra, behaves exactly as before.

For an activity that is already running and receives a new intent, onNewIntent calls super first, stores the intent with setIntent, and switches tabs only if the extra is present. Calling super first matters. The support FragmentActivity's onNewIntent marks fragment state as no longer saved, and that is what lets commitNow run even though the activity may have passed onStop. Storing the intent keeps getIntent consistent for later code. If the activity is recreated after that, the saved tab still takes precedence over the intent, which is what the user expects.

Here are two examples. The user is on the constellation tab and rotates the device. Today processLogic calls showTab(0), so weather is shown and the constellation fragment is hidden. With the change, the bundle holds state_tab = 2, onCreate sets mCurrentTab to 2, and processLogic calls showTab(2). The restored ConstellationFragment is found by the tag "tab2" and shown, and the other restored fragments are hidden. In the second example an intent carries EXTRA_TAB = 7 and there is no saved state. isValidTab(-1) is false, the intent value 7 is also invalid, and showTab(0) runs, just as it does today.

Some edge cases need care. A saved value of -1 can only occur if the state is saved before any tab was shown. isValidTab rejects it, so startup falls through to the intent as a fresh launch would. I add no early return in showTab for the case where the tab is already current. After recreation mCurrentTab equals the requested tab while mFragments is still empty, and the call is needed to refill the array and mark the button. Back handling stays as it is: onBackPressed still opens the exit dialog on every tab.

The header comment says processLogic opens tab 0 on start, and that is no longer true, so I rewrite it to describe the saved-state, intent and default order and the onNewIntent behaviour. The comment in showTab that describes the fragment choice stays correct. It still says that any index other than 0, 1 or 2 gets a SettingsFragment, and only validated indices reach showTab from outside now.

A test should pin down several things. A plain launch still shows the MainFragment. Launching with EXTRA_TAB = 1 shows the AlmanacFragment, and an out-of-range extra shows the MainFragment. After switching to tab 2 and recreating the activity, the shown fragment is the restored ConstellationFragment rather than a new instance, and it is the only fragment in the manager with the tag "tab2". onBackPressed should still produce the dialog after these paths.

@@ -1,11 +1,14 @@
 /*
- * Hosts four tabs whose buttons are wired in initClick; processLogic opens tab 0 on start. showTab
- * creates a tab's fragment on its first visit and afterwards only shows or hides fragments, so a
- * hidden tab keeps its state. Pressing back opens ExitDialog, which finishes the activity only
- * when confirmed.
+ * Hosts four tabs whose buttons are wired in initClick. processLogic opens the tab saved before a
+ * recreation, else the tab asked for by EXTRA_TAB in the launching intent, else tab 0; a later
+ * intent with EXTRA_TAB switches tabs while the activity is running. showTab creates a tab's
+ * fragment on its first visit and afterwards only shows or hides fragments, so a hidden tab keeps
+ * its state. Pressing back opens ExitDialog, which finishes the activity only when confirmed.
  */
 package com.calvemex.weathers.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,29 @@
      * Filled lazily by showTab, one slot per tab.
      */
     private final Fragment[] mFragments = new Fragment[mTabIds.length];
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 3 in the order of mTabIds. Values
+     * outside that range fall back to tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the index of the tab on screen.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab on screen, or the tab restored from saved state until processLogic shows it; -1
+     * before any tab is known.
+     */
+    private int mCurrentTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, so processLogic can already use it.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentId() {
@@ -51,7 +77,24 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        showTab(0);
+        // A restored tab wins over the intent, so a recreation keeps the tab the user was on.
+        int tab = isValidTab(mCurrentTab) ? mCurrentTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+        showTab(isValidTab(tab) ? tab : 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks fragment state as not saved, so commitNow in showTab is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            showTab(isValidTab(tab) ? tab : 0);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTabIds.length;
     }
 
     private void showTab(int index) {
@@ -81,6 +124,13 @@
         }
         // commitNow applies the transaction synchronously, before showTab returns.
         transaction.commitNow();
+        mCurrentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
